WheretoCleanContent can only be built by passing two untyped values and two adjacent integers, so a mismatched form compiles and fails only when the content is rendered. Offer a clearly named, type-checked way to build each of the two forms, while existing construction keeps working unchanged.

The constructor takes `obj` and `obj2` as plain `Object`, followed by `int i` and `int i2`, and assigns `i2` to `variant`. Which types belong in the two objects depends on that last integer: form 0 wants a ConnectionState and an ApplianceWrapper, the map form a Function0 and a Function1. Only the comment on `first` says so, and it admits that a wrong type is found by a cast in `invoke`. The compiler cannot help, and the parameter names `i` and `i2` do not help a reader either.

Take a repetition content meant to have count 1. The right ending of the argument list is `1, 0`. Written as `0, 1` it still compiles, but `variant` becomes 1, so the ConnectionState is handled as the map form's Function0 and the cast fails at render time. With `forRepetition` the caller passes just the count, 1, and the form is fixed at 0. Likewise `forMapActions` with a count of 3 always yields variant 1 with count 3, and handing it a ConnectionState in place of `onDone` is a compile error.

I prefer two static factories over typed constructor overloads, because an overload would still not say at the call site which form is being built, and could make calls that pass null ambiguous. Checking types inside the constructor would only move the failure a little earlier, still at run time. The factories delegate to the constructor, so there is one place that fills the fields.

The constructor has to stay public with the same signature: a composable elsewhere builds WheretoCleanContent positionally. The comment on `first` should point to the factories, since that is where someone learns about the cast. A test should pin that each factory sets the expected `variant` and puts its arguments in `first`, `second`, `actionViewModel` and `count`, using a count other than 0 or 1 so that a swap of the integers shows.

@@ -46,7 +46,7 @@
     /**
      * Form 0 expects a ConnectionState here and an ApplianceWrapper in second; the map form
      * expects a Function0 here and a Function1 in second. A value of the wrong type fails the cast
-     * in invoke.
+     * in invoke; forRepetition and forMapActions accept only the types that suit their form.
      */
     public final Object first;
     public final ActionViewModel actionViewModel;
@@ -56,6 +56,23 @@
      * renderTile argument.
      */
     public final int count;
+
+    /**
+     * Builds form 0, the Once and Twice tiles. The count is passed on to ReminderAction.
+     */
+    public static WheretoCleanContent forRepetition(LabelResolver labelResolver, ConnectionState connectionState,
+            ActionViewModel actionViewModel, ApplianceWrapper appliance, int count) {
+        return new WheretoCleanContent(labelResolver, connectionState, actionViewModel, appliance, count, 0);
+    }
+
+    /**
+     * Builds the map form, the Divide and Merge tiles. The count decides the Merge tile's second
+     * renderTile argument.
+     */
+    public static WheretoCleanContent forMapActions(LabelResolver labelResolver, Function0 onDone,
+            ActionViewModel actionViewModel, Function1 onSelect, int count) {
+        return new WheretoCleanContent(labelResolver, onDone, actionViewModel, onSelect, count, 1);
+    }
 
     public WheretoCleanContent(LabelResolver labelResolver, Object obj, ActionViewModel actionViewModel, Object obj2, int i, int i2) {
         this.variant = i2;
